When geolocation is enabled on the web view, every location request is granted automatically, but the grant is never remembered. WebView comes back to the client on each new page or request from the same origin. Apps that trust the sites they load should be able to have these automatic grants retained. The current per-request behaviour must stay the default.

Today `onGeolocationPermissionsShowPrompt` checks `webView.geolocationEnabled` first. If it is set, it calls `callback.invoke(origin, true, false)` right away. The last argument is WebView's retain flag, and it is hard-coded to false, so the grant does not outlive the page that asked for it. The comment above the call says so: later requests arrive here again. Nothing lets a caller choose otherwise. An app that enables geolocation therefore pays a round trip through this callback for every request. It also has no way to let WebView's own permission store remember the trusted origins.

I want this to be an option on the chrome client itself rather than a new field on the view. The view's fields live elsewhere and I should not reach into them from here. This class already owns the geolocation decision, so a package-private `retainGeolocationGrants` field with a `setRetainGeolocationGrants` setter fits it. It defaults to false so existing callers get exactly the same `invoke(origin, true, false)` as before. The class Javadoc currently says the class holds no state besides the back reference. That becomes false, so I reword it to name the one new piece of state. The comment inside the geolocation method also has to change, because it states that the grant is never retained.

Example with geolocation enabled and the option left alone: a request from some origin gives `invoke(origin, true, false)` today and the same afterwards. The next request from that origin reaches this method again. With the option switched on, the same request gives `invoke(origin, true, true)`. WebView then keeps the permission beyond the lifetime of the current page and probably stops asking for that origin. With geolocation disabled on the view, the option has no effect. The request still goes to the custom client when one is set, or to the base class otherwise, exactly as now.

There is one edge worth documenting on the setter. Once WebView has retained a grant, it no longer calls this method for that origin. A later switch of `geolocationEnabled` to false therefore does not withdraw permissions that were already retained. Clearing them is a job for `GeolocationPermissions`, which the file already imports, so the setter's comment points there. The flag is read on each callback, like the custom client field, so changing it affects only grants made afterwards.

A test should pin down three things. With the default, the callback receives `retain` as false. After `setRetainGeolocationGrants(true)`, it receives true. When geolocation is disabled, the prompt is still forwarded to the custom client untouched, whatever the flag says.

@@ -25,12 +25,25 @@
 import android.webkit.WebView;
 
 /**
- * Holds no state besides the back reference; each decision reads fields of the view at the moment
- * the callback arrives.
+ * Besides the back reference, holds only the choice of whether automatic geolocation grants are
+ * retained; every other decision reads fields of the view at the moment the callback arrives.
  */
 class AdvancedWebChromeClient extends WebChromeClient {
 
     final MyAdvancedWebView webView;
+
+    // Whether an automatic geolocation grant is kept by WebView beyond the current page. Off by
+    // default, which keeps asking again on every request.
+    boolean retainGeolocationGrants = false;
+
+    /**
+     * Sets whether origins granted geolocation while the view has it enabled keep the grant for
+     * later requests. A retained grant is stored by WebView and is not withdrawn when the view
+     * later disables geolocation; GeolocationPermissions can clear it.
+     */
+    void setRetainGeolocationGrants(boolean retain) {
+        this.retainGeolocationGrants = retain;
+    }
 
     AdvancedWebChromeClient(MyAdvancedWebView webView) {
         super();
@@ -101,9 +114,9 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
         // With geolocation enabled on the view, each origin is granted straight away and the
-        // custom client is never asked; the final false means the grant is not retained, so later
-        // requests arrive here again.
-        if (webView.geolocationEnabled) callback.invoke(origin, true, false);
+        // custom client is never asked; retainGeolocationGrants decides whether WebView keeps the
+        // grant, and while it is off later requests arrive here again.
+        if (webView.geolocationEnabled) callback.invoke(origin, true, retainGeolocationGrants);
         else if (webView.customWebChromeClient != null) webView.customWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         else super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
